In the photo grid, the only thing a row reacts to is the delete icon in modify mode. Tapping the photo itself does nothing the adapter knows about. That means a screen cannot open a full-size preview of a picture, or react to the placeholder tile to start adding a photo.

Screens should be able to react to a tap on the photo and know which row was tapped. Screens that don't opt in should behave exactly as they do today.

Today getView wires up exactly one interaction. In modify mode the delete icon gets the row position under the R.id.position tag and the shared mOnClickListener. The photo view, mIVImg, only ever receives a Glide load. It is either the row's path or, for the DEFAULT_PHOTO_STR entry in modify mode, the bundled R.mipmap.ic_photo image. That placeholder looks like an "add photo" tile, yet the adapter offers no way to act on a tap on it. A screen that wants a preview of a real photo has nothing to hook into either, except the AdapterView's own item click.

I want a second, optional listener that belongs to the photo view. It should follow the same pattern as the delete icon: the row position is stored under R.id.position on mIVImg, and one listener is shared by all rows. The handler can then read the position with getTag(R.id.position), the same way it does for deletion. I prefer this to reusing mOnClickListener. Sharing it would force the handler to tell a delete tap from a photo tap by view id, and every existing screen would suddenly treat a photo tap as a delete. I also prefer it to relying on the AdapterView's item click. The placeholder and real photos both need to work, and a dedicated listener keeps this inside the adapter like the delete handling.

One Android detail matters here. View.setOnClickListener marks a view clickable even when it is passed null. A clickable image would swallow taps that today fall through to the AdapterView's item click. Rows are also recycled through convertView, so a row that once had the listener can be reused. For both reasons, getView has to reset the image explicitly on every call. If a listener is set, it is attached. If not, the listener is cleared and setClickable(false) is called, so screens that never set it see no change. The position tag is written every time so a recycled row never reports a stale index. The keyed tag does not collide with the holder, which sits in the plain tag of convertView, not of the image.

Take a single-entry list holding "defultPhoto" in modify mode. Now the placeholder image shows, the delete icon is GONE, and tapping the image reaches no adapter listener. With the new listener set, the tap calls it with mIVImg, and getTag(R.id.position) returns 0. With a list of two paths in any other mode and no photo listener set, both images stay non-clickable, exactly as before.

The change needs a new field next to mOnClickListener, a getter and setter in the same style as the existing pair, and the wiring just before getView returns. Like the type and the delete listener, the new listener takes effect on the next getView. A test should check three things. With a listener set, a tap on each row's image reports that row's position. Without one, the image is not clickable. A recycled view drops a previously attached listener once the adapter's listener is cleared.

@@ -28,6 +28,7 @@
 	private List<String> mDataList=new ArrayList<String>();
 	private int mImageSize;
 	private View.OnClickListener mOnClickListener;
+	private View.OnClickListener mOnImageClickListener;
 	private int type;
 	
 	public PhotoAdapter(Context ctx,List<String> dataList){
@@ -95,6 +96,16 @@
 		}else{
 			Glide.with(mCtx).load(mDataList.get(position)).into(holder.mIVImg);
 		}
+		// The photo gets its own shared listener with the same position tag, so a tap can open a
+		// preview or, on the placeholder, start adding a photo. Without one the image is left
+		// non-clickable so taps still reach the AdapterView's item click.
+		holder.mIVImg.setTag(R.id.position, position);
+		if(null != mOnImageClickListener){
+			holder.mIVImg.setOnClickListener(mOnImageClickListener);
+		}else{
+			holder.mIVImg.setOnClickListener(null);
+			holder.mIVImg.setClickable(false);
+		}
 		return convertView;
 	}
 	
@@ -106,6 +117,14 @@
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.mOnClickListener = onClickListener;
+	}
+
+	public View.OnClickListener getOnImageClickListener() {
+		return mOnImageClickListener;
+	}
+
+	public void setOnImageClickListener(View.OnClickListener onImageClickListener) {
+		this.mOnImageClickListener = onImageClickListener;
 	}
 
 	public int getType() {
